Granting full access to one principal through the webdav ACL classes replaces the object's whole access list, so every other principal's entries on that object disappear. There is also no call to withdraw a single principal's entries. We want to grant full access to one principal, or take that principal's entries away, while the entries of everybody else stay as they are and in the same order. The withdrawing call should tell the caller whether there was anything to take away, and write nothing if not. The existing replacing grant must keep working as it does today.

Today setGrantAllACL asks the subclass for a list through getGrantAllACL(href) and hands that list straight to updateACL. Nothing between the two calls looks at what the object already carries. The class comment explains that webdav has a separate applyAccessList step which must be used to set the ACL, and setting an ACL in webdav means sending the complete list, not a difference. Whatever is missing from the list is therefore gone after the call.

That is fine when the caller wants to reset an object, and wrong when the caller only wants to let one more user in. Take an object with two entries, a read entry for /ino:user/asmith and a read entry for /ino:user/jdoe. Calling setGrantAllACL with /ino:user/jdoe, in a subclass that builds one entry for the given href, leaves exactly one entry: all for jdoe. The entry for asmith is lost, although the call never mentions asmith.

The obvious shortcut is to make setGrantAllACL itself merge. I don't want that. Its name says set, and UserACLWebdav already calls it with a user's href; code that relies on the list being replaced would quietly start to accumulate entries. So the replacing call keeps its two statements, and its comment now says plainly what happens to the other principals. The merging behaviour gets its own method, addGrantAllACL, and the counterpart is removePrincipalACL.

The pieces for a read, change and write cycle are mostly in place. getACEs reads the list, and a null ACL becomes an empty mutable list there. The read passes false to doReadAccessControlList, which in the javax.wvcm API means that inherited entries are left out. This matters more now than before: if inherited entries came back in the list, writing it would turn them into entries of the object itself. I put a comment on that call, because someone changing the argument later would otherwise break the new methods without noticing.

addGrantAllACL first builds the grant through the same abstract method, so each subclass keeps deciding what its grant looks like. It then collects the hrefs of the principals in that grant, keeps every existing entry that belongs to none of them, and appends the grant. In the example above the result is the read entry for asmith followed by the all entry for jdoe. The old read entry for jdoe is dropped, which is right, since the new one covers it. Running the call twice gives the same two entries, not three.

I take the hrefs from the grant and not from the href argument for two reasons. A subclass may return entries for more than one principal, and all of those should be replaced and not doubled. Also, both sides of the comparison then go through getHref, so they are strings produced by a principal's location in the same way. removePrincipalACL has no grant to look at, so it runs its argument through getProvider().location(href).string() to reach the same form. UserACLWebdav already builds its principals from getProvider().location(href), so this follows what the program does elsewhere. Whether the provider gives exactly the same string for a location read back from the server still has to be checked against a live repository; probably it does.

Order needs a decision. Servers may evaluate entries in sequence, and some insist that denying entries come before granting ones. Keeping the existing entries in their order and putting the grant last respects both. The price is that a deny entry for some group the user belongs to can still win over the new grant. I think that is the correct outcome for a call that promises to leave other principals alone. A deny entry for the same principal is a different matter: it is replaced by the grant, as the method comment says.

Entries without a principal are the awkward case, because getHref returns an empty string for them. If the grant contained such an entry, or somebody passed an href that resolves to an empty string, a plain set lookup would sweep up every principal-less entry on the object. So getOtherACEs keeps an entry whenever its href is empty, and only otherwise consults the set. We can't say whom such an entry belongs to, so it stays.

removePrincipalACL compares the sizes before and after the selection. With the two example entries and /ino:user/jdoe, the selection holds one entry against two, so it writes the list with asmith alone and returns true. With /ino:user/nobody both sizes are two, so it returns false and never calls updateACL. Skipping the write avoids a pointless request and spares the caller an error for changing an ACL that did not need changing. If the removed entry was the only one, an empty list is applied, and the object is left with no entries of its own. I would confirm that the connector accepts an empty list.

getOtherACEs always returns a fresh ArrayList. That way addAll never touches the list that came from the provider, nor the list that the subclass built, which might well be immutable. It also means that the size comparison in removePrincipalACL looks at two independent lists.

One limitation remains: reading and then writing is not atomic. Two callers that change the same object at the same moment can overwrite each other, and the last writer wins. The replacing grant has no protection against that either, and locking the resource for an ACL change would be a larger decision than this one.

Tests can use a small subclass whose getGrantAllACL returns one entry and a stub connector that records what is applied. They should pin down that adding keeps the others in order with the grant last, that adding twice does not duplicate, that an entry without a principal survives both calls, that removing an unknown principal returns false with nothing applied, and that setGrantAllACL still applies exactly the subclass's list.

@@ -7,7 +7,10 @@
 import com.synenia.util.RepositoryConnectorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wvcm.AccessControlElement;
 import javax.wvcm.ControllableResource;
@@ -20,6 +23,10 @@
 /** Responsible for update grant all permissions through webdav.
  *
  * Webdav has an additional applyAccessList API step which must be used to set the ACL.
+ *
+ * That step takes the complete ACL. setGrantAllACL replaces all entries of the object, while
+ * addGrantAllACL and removePrincipalACL only change the entries of the principals concerned
+ * and write the other entries back.
  *
  */
 public abstract class ACLWebdav {
@@ -49,6 +56,7 @@
         throws WvcmException {
 
         // The list built by the subclass is handed to applyAccessList as it is.
+        // Entries of other principals are lost this way; addGrantAllACL keeps them.
         List<AccessControlElement> ace = getGrantAllACL(href);
         updateACL(relativePath, ace);
     }
@@ -58,7 +66,40 @@
      */
      protected abstract List<AccessControlElement> getGrantAllACL (String href) throws WvcmException;
 
-    /** Update the ACL using webdav.
+    /** Grant all to a principal and keep the entries of all other principals.
+     *
+     * Entries which the principal already has, denying ones included, are replaced by the grant.
+     */
+    public void addGrantAllACL (String relativePath, String href)
+        throws WvcmException {
+
+        List<AccessControlElement> grant = getGrantAllACL(href);
+        List<AccessControlElement> acl = getOtherACEs(getACEs(relativePath), getHrefs(grant));
+        // The grant goes last, so that denying entries of other principals stay ahead of it.
+        acl.addAll(grant);
+        updateACL(relativePath, acl);
+    }
+
+    /** Remove all entries of a principal and keep the entries of all other principals.
+     *
+     * @return true if entries were removed, false if the principal had none. In the latter
+     * case the ACL is not written.
+     */
+    public boolean removePrincipalACL (String relativePath, String href)
+        throws WvcmException {
+
+        // The provider brings the href into the form used by the principals of the entries.
+        String principalHref = getProvider().location(href).string();
+        List<AccessControlElement> acl = getACEs(relativePath);
+        List<AccessControlElement> others = getOtherACEs(acl, Collections.singleton(principalHref));
+        if (others.size() == acl.size()) {
+            return false;
+        }
+        updateACL(relativePath, others);
+        return true;
+    }
+
+    /** Update the ACL using webdav. The given list becomes the complete ACL of the object.
      *
      */
     protected void updateACL(String relativePath, List<AccessControlElement> acl) throws WvcmException {
@@ -74,6 +115,7 @@
 		Location location = getProvider().contextLocation(relativePath);
         ControllableResource resource = location.controllableResource();
 
+		// Inherited entries are left out, so the list can be written back to the same object.
 		List<AccessControlElement> acl = resource.doReadAccessControlList(false);
 		// A null ACL becomes an empty mutable list, so callers can add entries without a null
 		// check.
@@ -83,6 +125,22 @@
 		return acl;
 	}	
 
+    /** Select the entries which belong to none of the given principals, in their present order.
+     *
+     * The result is always a new list.
+     */
+	protected List<AccessControlElement> getOtherACEs(List<AccessControlElement> acl, Set<String> hrefs) {
+		List<AccessControlElement> others = new ArrayList<AccessControlElement>();
+		for (AccessControlElement ace : acl) {
+			String href = getHref(ace);
+			// An entry without a principal cannot be matched, so it is always kept.
+			if (href.length() == 0 || !hrefs.contains(href)) {
+				others.add(ace);
+			}
+		}
+		return others;
+	}
+
     /** Get the ACE href from the ACE.
      * 
      */
@@ -90,6 +148,17 @@
 		Principal p = ace.getPrincipal();
 		// An ACE without a principal yields "" rather than null.
 		return (p == null ? "" : p.location().string());
+	}
+
+    /** Get the hrefs of all principals in the list.
+     *
+     */
+	protected Set<String> getHrefs(List<AccessControlElement> acl) {
+		Set<String> hrefs = new HashSet<String>();
+		for (AccessControlElement ace : acl) {
+			hrefs.add(getHref(ace));
+		}
+		return hrefs;
 	}
 
     /** Compute the href for a user name.
